The marking search list shows every record it is given, and there is no way to narrow it down. On a screen meant for finding a job order, the user has to scroll through all rows to find one by its number, broker name or community. The adapter should be able to show only the records whose id, name or community contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The caller's list must keep working as it does today. Because positions then no longer match the caller's list, getItem should return the record actually shown at that position.

Today the adapter keeps the caller's ArrayList by reference and treats it as the row source. getCount returns markingBeens_.size(), and getView looks up markingBeens_.get(position) once for each of the four TextViews. getItem always returns null and getItemId always returns 0, so the only way to learn which record sits in a row is to index the caller's list with the same position. The adapter never leaves anything out: every record in the list becomes a row.

What is missing is narrowing. The row layout is a search-marking item showing an order number, a broker name, a community and a planned date, so the natural way to find a row is to type part of one of those values. I want a public setKeyword(String) that the screen can call from a search box. Once a keyword is set, only records whose id, nikeName or community contains it, ignoring case, become rows. A null or blank keyword brings back every record.

Android also offers a Filterable and Filter pair, and that would be the textbook choice. But Filter.performFiltering runs on a worker thread and would read markingBeens_ while the activity may be changing that same list on the UI thread. The activity fills listItems itself and refreshes through the adapter. A synchronous rebuild on the UI thread avoids that race, and for a list of job orders a linear scan costs little. So I keep a second reference, shownBeens_, and route getCount, getItem and getView through it.

The main constraint is that the activity builds the adapter with new MarkingAdapter(context, listItems) and probably keeps changing listItems and calling notifyDataSetChanged. That must behave exactly as it does now. So when there is no keyword, shownBeens_ is not a copy but markingBeens_ itself, set in the constructor. With no keyword every read goes to the caller's list, just as today, even if the list view asks for the count before notify is called.

With a keyword set, shownBeens_ is a separate list of matches, and it goes stale the moment the caller changes its own list. To handle that I override notifyDataSetChanged so it rebuilds the shown rows first and then calls super. The caller's usual refresh call then re-applies the keyword without any new code on its side. setKeyword itself ends by calling notifyDataSetChanged, so there is a single rebuild path. Matches keep the order they have in the caller's list.

The matching helper takes an Object and uses String.valueOf. That way it works whatever type getId returns, and a null field never matches instead of throwing. The keyword is trimmed and lower-cased once with Locale.getDefault() when it is set, and each field is lower-cased the same way before the contains test. Storing null rather than some sentinel for "no keyword" keeps the no-filter branch explicit in applyKeyword.

getItem now returns shownBeens_.get(position). This is a visible change: the caller used to get null. But once rows can be filtered, the caller's list and the row positions stop lining up, so the shown record is the only correct answer for a click handler. With no keyword it is the same object as listItems.get(position). getItemId stays 0 because nothing asked for stable ids. getView now reads the bean once into a local and fills the four fields from it. The expected time still goes through AppTools.DateString2formatString3, so the text shown in each row stays the same.

Take two records: one with id "1024" and community "Lakeside", and one with id "2048" and community "Garden". Today getCount returns 2 and getItem(0) returns null. After setKeyword("LAKE"), the keyword is stored as "lake", getCount returns 1, and getItem(0) returns the "1024" record. setKeyword("20") matches only "2048". setKeyword("  ") returns to the caller's list itself, so getCount is 2 again.

Edge cases. A keyword set before any data arrives gives an empty list, and the activity's later notifyDataSetChanged, after it fills listItems, re-runs the match. Since the override calls applyKeyword, no position can point past the end of shownBeens_ after a notify. The only gap would be the caller changing its list and never notifying, which was already a problem before this change. Whitespace inside the keyword stays, so "Lake side" does not match "Lakeside". I think that literal behaviour is right.

Besides the new fields and methods, the class header comment has to change, because it says getItem returns null and that row data is reachable only through the caller's list. The field comment on markingBeens_ says positions index straight into it, which stops being true while a keyword is set. I also need an import of java.util.Locale.

A test should cover these points. First, with no keyword, getCount follows changes to the original list after notifyDataSetChanged. Second, a mixed-case keyword matches each of id, nikeName and community. Third, null fields never match. Fourth, matches keep their original order. Fifth, getItem returns the shown bean at the filtered position. Sixth, a blank keyword restores every row.

@@ -3,8 +3,9 @@
  * nikeName, community and expected time, formatted through AppTools.DateString2formatString3.
  * getView inflates the layout only when no recycled view is given and keeps the four TextViews in
  * a ViewHolder set as the view's tag. It then refills all four fields from the bean at the
- * position. getItem and getItemId return null and 0 for every position, so row data is reachable
- * only through the caller's list.
+ * position. Rows can be narrowed with setKeyword to the records whose id, nikeName or community
+ * contains the keyword, ignoring case. getItem returns the record shown at a position, while
+ * getItemId still returns 0 for every position.
  */
 package com.quarelix.hzt.adapter;
 
@@ -20,32 +21,42 @@
 import com.quarelix.hzt.wyn.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarkingAdapter extends BaseAdapter {
 
     private Context context_;
     /**
-     * Held by reference. Its size is the row count, and positions index straight into it.
+     * Held by reference. While no keyword is set it is also the list rows are drawn from, so
+     * changes the caller makes to it show after notifyDataSetChanged.
      */
     private ArrayList<MarkingBean> markingBeens_;
+    /**
+     * The rows actually shown: markingBeens_ itself without a keyword, otherwise the matching
+     * records in their original order. Its size is the row count and positions index into it.
+     */
+    private ArrayList<MarkingBean> shownBeens_;
+    // Trimmed, lower-cased keyword, or null when every record is shown.
+    private String keyword_;
     LayoutInflater inflater;
 
     public MarkingAdapter(Context context, ArrayList<MarkingBean> markingBeens) {
         context_ = context;
         markingBeens_ = markingBeens;
+        shownBeens_ = markingBeens;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
 
-        return markingBeens_.size();
+        return shownBeens_.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeens_.get(position);
     }
 
     @Override
@@ -76,14 +87,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.searchmarking_item_numbers.setText(markingBeens_.get(position).getId());
-        viewHolder.searchmarking_item_name.setText(markingBeens_.get(position).getNikeName());
-        viewHolder.searchmarking_item_plot.setText(markingBeens_.get(position).getCommunity());
+        MarkingBean bean = shownBeens_.get(position);
+        viewHolder.searchmarking_item_numbers.setText(bean.getId());
+        viewHolder.searchmarking_item_name.setText(bean.getNikeName());
+        viewHolder.searchmarking_item_plot.setText(bean.getCommunity());
         // The expected time is converted before display; this adapter never shows the raw string
         // from the bean.
-        String time = AppTools.DateString2formatString3(markingBeens_.get(position).getExpectTime());
+        String time = AppTools.DateString2formatString3(bean.getExpectTime());
         viewHolder.searchmarking_item_fitment.setText(time);
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose id, nikeName or community contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keyword_ = null;
+        } else {
+            keyword_ = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the list
+        // view asks for them again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword_ == null) {
+            shownBeens_ = markingBeens_;
+            return;
+        }
+        ArrayList<MarkingBean> matched = new ArrayList<MarkingBean>();
+        for (MarkingBean bean : markingBeens_) {
+            if (matchesKeyword(bean.getId()) || matchesKeyword(bean.getNikeName())
+                    || matchesKeyword(bean.getCommunity())) {
+                matched.add(bean);
+            }
+        }
+        shownBeens_ = matched;
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword_);
     }
 
     public class ViewHolder {
